The search model repeats the same translation from the api's success/failure listener to the caller's result callback in all six of its requests: recommendations, suggestion list, POI query, POI upload, history item removal and history clearing. The copies differ only in result type and names, so the actual api call is hard to spot, and any change to how outcomes are reported must be made six times without a slip. State that translation once and have every request use it. Callers must notice nothing: same requests, same results, same failures, and a null callback still tolerated.

The model has a small job: take a request, make one api call for it, and report the outcome to the caller's ResultCallback. The api speaks IHttpListener, with onSuccess and onFail, while the caller speaks ResultCallback, with onSuccess and onFailure. Something has to sit between the two, and today that something is an anonymous listener written out in full inside each of the six methods.

Those six listeners all follow the same rule. On success, if the callback is not null, the result goes to its onSuccess as is. On failure, if the callback is not null, the IOException goes to its onFailure. Between fetchRecommendSug and clearHistory only the type argument (RpcRecSug or HttpResultBase), the name of the result parameter and the name of the callback variable change. None of these is a difference in behaviour.

The cost shows when reading and when changing. In each method the one line that matters is the api call with its arguments, and it is followed by fourteen lines that say nothing specific to that request. The mapping between operation names is not obvious either: queryPoi goes to submitAddressNote and removeHistoryItem goes to setAddressTag. That is exactly what I want a reader to see first. And if the way outcomes are reported ever needs to change, six copies must change alike, with nothing to catch one that is missed.

I therefore want the translation to exist once, as a private static generic method named forwardTo. It takes a ResultCallback of some type T and returns an IHttpListener of the same T. Its body is the listener the methods already contain, with T in place of the concrete result type. Each method then passes forwardTo of its own callback as the last argument of its api call.

The type parameter is what lets one method serve both result types without a cast. In fetchRecommendSug and fetchSugList the callback is a ResultCallback<RpcRecSug>, so T is RpcRecSug and the api receives an IHttpListener<RpcRecSug>, the type it receives now. In the other four T is HttpResultBase. The compiler infers T from the argument, so the calls need no explicit type, and a callback of the wrong type would still be refused at compile time.

I considered a named nested class that implements IHttpListener and keeps the callback in a field. It would work about as well, but it adds a constructor and a field for no gain, and the call sites would have to spell out the type or a diamond. Keeping an anonymous listener inside one method also uses IHttpListener in the same way the code uses it now. A lambda is not an option, because the listener has two methods to implement.

I also considered folding in the guard, since every method opens with the same check that the address parameter and the api are not null. I leave that alone. Each method calls a different api operation with different arguments, so sharing the guard would mean wrapping every call in some command object, which hides the very line I want to bring forward. The guard is a single readable condition, and its silent return is behaviour that callers may rest on.

The null callback deserves care. One tempting shortcut is to return null from forwardTo when the callback is null, or to skip the request altogether. Either would change what happens: today the api always gets a real listener and the request runs even when nobody wants the outcome. For an upload or a history removal the request itself is the point. So forwardTo always returns a listener, and the null check stays inside its two methods, made when the outcome arrives.

Take fetchSugList with valid params and a callback, where the api reports an IOException with the message "timeout". At present the anonymous listener's onFail sees a callback that is not null and calls resultCallback.onFailure with that exception. Under the new lines the listener from forwardTo gets the same onFail call and passes the same exception object to onFailure on the same callback. If the api reports an RpcRecSug instead, that very object reaches onSuccess in both cases.

Now take clearHistory with a valid address parameter and a null callback. Today removeAddress is called with a listener, and when it reports an HttpResultBase the check fails and nothing else happens. With forwardTo(null) removeAddress is still called with a listener that is not null, and the result is dropped in the same way. With a null address parameter the outer condition is false in both versions, so removeAddress is not called and the callback hears nothing.

Making the method static has a small side benefit. An anonymous class created in an instance method carries a reference to the enclosing model, although these listeners never use it. A listener created in a static method holds only the callback, so a pending request no longer keeps the model alive through its listener. I do not count this as a leak fix, because the callback itself may well refer to a screen. It is simply one reference fewer.

One thing has to be checked on the api side. Today each listener class states its concrete result type in its declaration, whereas the shared one states only T. If an implementation read that type argument by reflection to decide how to parse a response, it would no longer find RpcRecSug or HttpResultBase there. That is improbable, since each api operation is used here with one fixed result type and has no need to ask the listener, but a look at the implementation settles it.

Nothing changes for those who use the model. The method signatures stay, and the constructor keeps its two parameters; the service locator builds the model with a context and false, and that goes on working as it does. The opening comment describes the adapting, so it should now say where it lives. The remark in fetchSugList that it forwards outcomes like fetchRecommendSug loses its purpose once all requests share one path, so only the part naming loadHomeRecSug is worth keeping.

A test should replace the public api field with a fake that records the operation, its arguments and the listener. For each of the six methods it should check that the right operation gets the right arguments, that firing onSuccess delivers the same object to the callback, and that firing onFail delivers the same exception to onFailure. A second group should pass a null callback and check that the operation is still called with a usable listener, and that firing either outcome throws nothing. The mapping of methods to operations matters most here, because a swapped call between the two that share RpcRecSug would still compile, as their arguments fit.

@@ -1,7 +1,8 @@
 /*
  * Implements the search model by forwarding each request to one IDolphinPoiBaseApi call and
- * adapting that call's IHttpListener to the caller's ResultCallback. onSuccess passes through
- * unchanged, and onFail's IOException goes to onFailure. Every method shares the same guard: if
+ * adapting that call's IHttpListener to the caller's ResultCallback. forwardTo does the adapting
+ * for all six methods: onSuccess passes through unchanged, and onFail's IOException goes to
+ * onFailure. Every method also shares the same guard before it sends anything: if
  * the address parameter or the api is null, no request is sent and the callback is never invoked.
  * A null callback still lets the request run, but its result is dropped. The api is built once in
  * the constructor and shared by all six methods.
@@ -39,50 +40,44 @@
         api = PoiBaseApiFactory.createDolphinWithFlag(context, useShortToken);
     }
 
+    /**
+     * Returns the listener that every request hands to the api. It reports the api's outcome to
+     * callback: a result goes to onSuccess unchanged, an IOException goes to onFailure. callback
+     * may be null; a listener is still returned, so the request runs and its outcome is dropped.
+     */
+    private static <T> IHttpListener<T> forwardTo(final ResultCallback<T> callback) {
+        return new IHttpListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void fetchRecommendSug(AddressParam params, final ResultCallback<RpcRecSug> resultCallback) {
         // With null params or no api the method returns silently, so callers waiting on
         // resultCallback get neither success nor failure.
         if (params != null && api != null) {
             // Recommendation fetching is served by the api's loadNearbyRecSug call.
-            api.loadNearbyRecSug(params, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(rpcRecSug);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(e);
-                    }
-                }
-            });
+            api.loadNearbyRecSug(params, forwardTo(resultCallback));
         }
     }
 
     @Override
     public void fetchSugList(AddressParam params, final ResultCallback<RpcRecSug> resultCallback) {
         if (params != null && api != null) {
-            // The suggestion list comes from the api's loadHomeRecSug call, with the same success
-            // and failure forwarding as fetchRecommendSug.
-            api.loadHomeRecSug(params, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(rpcRecSug);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(e);
-                    }
-                }
-            });
+            // The suggestion list comes from the api's loadHomeRecSug call.
+            api.loadHomeRecSug(params, forwardTo(resultCallback));
         }
     }
 
@@ -91,21 +86,7 @@
         if (params != null && api != null) {
             // The query text and POI tag go to the api's submitAddressNote call unchanged; either
             // may be null here.
-            api.submitAddressNote(params, queryText, poiTag, new IHttpListener<HttpResultBase>() {
-                @Override
-                public void onSuccess(HttpResultBase httpResultBase) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(httpResultBase);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(e);
-                    }
-                }
-            });
+            api.submitAddressNote(params, queryText, poiTag, forwardTo(resultCallback));
         }
     }
 
@@ -113,21 +94,7 @@
     public void uploadPoiInfo(AddressParam params, RpcPoiBaseInfo info, final ResultCallback<HttpResultBase> resultCallback) {
         if (params != null && api != null) {
             // info goes unchecked to updateAddressInfo; only params and api are guarded.
-            api.updateAddressInfo(params, info, new IHttpListener<HttpResultBase>() {
-                @Override
-                public void onSuccess(HttpResultBase httpResultBase) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(httpResultBase);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(e);
-                    }
-                }
-            });
+            api.updateAddressInfo(params, info, forwardTo(resultCallback));
         }
     }
 
@@ -135,21 +102,7 @@
     public void removeHistoryItem(final AddressParam addressParam, final String searchId, final ResultCallback<HttpResultBase> callback) {
         if (addressParam != null && api != null) {
             // Removing one history item is done by the api's setAddressTag call with the searchId.
-            api.setAddressTag(addressParam, searchId, new IHttpListener<HttpResultBase>() {
-                @Override
-                public void onSuccess(HttpResultBase httpResultBase) {
-                    if (callback != null) {
-                        callback.onSuccess(httpResultBase);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            api.setAddressTag(addressParam, searchId, forwardTo(callback));
         }
     }
 
@@ -158,21 +111,7 @@
         if (addressParam != null && api != null) {
             // Clearing history maps to the api's removeAddress call, which takes only the address
             // parameter.
-            api.removeAddress(addressParam, new IHttpListener<HttpResultBase>() {
-                @Override
-                public void onSuccess(HttpResultBase baseObject) {
-                    if (callback != null) {
-                        callback.onSuccess(baseObject);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            api.removeAddress(addressParam, forwardTo(callback));
         }
     }
 }
